Looking up the two standard quotation statuses, "new" and "revised", gives different answers depending on which way you ask. The key and the full entry can be found from their lookups, but the label cannot unless the business has listed those statuses itself. When the follow-up status setting is missing altogether, nothing resolves, not even "new".

Both statuses should resolve the same way in every direction, with or without the setting. Entries the business configures must still take precedence, the list offered for picking must stay as configured, and malformed settings must behave as they do now.

Three functions answer questions about one follow-up status: `getKeyFromBudgetStatus` goes from label to key, `getObjectFromBudgetStatus` goes from key to the whole entry, and `getLabelFromBudgetStatus` goes from key to label. All three read the same `allowedFollowupStatus` text, parse it into a `JSONArray` and scan for the first match. They ought to agree on which statuses exist, and today they don't.

The disagreement comes from the entries for "new" and "revised". The key and object lookups each build those two `JSONObject`s by hand and put them at the end of the parsed array. The label lookup scans only what was parsed. So the knowledge that these two statuses always exist lives in two copies, and the third function simply lacks it. Its own comment says as much: they resolve only if the settings contain them.

The second half of the problem is where that appending happens. In both functions that do it, it sits inside `jsonArray?.let { ... }`, so it runs only when the setting has a value. With the map, the key or the value missing, the block is skipped and the function falls through to `return null`. That is backwards for a built-in entry, because the case where the settings say nothing is exactly where a built-in definition is most useful.

Take a setting of `[{"key":"won","label":"Won"}]`. Today `getObjectFromBudgetStatus("new")` walks past "won", reaches the appended entry and returns an object whose label is "New". `getLabelFromBudgetStatus("new")` on the same setting checks "won", runs out of entries and returns null. With one shared search, both end on the same entry and the label call gives "New". Asking for "won" gives "Won" in either case, since that entry comes straight from the settings.

Now take no setting at all. `getKeyFromBudgetStatus("Revised")` gives null today, and so does `getObjectFromBudgetStatus("new")`. Under the new lines the search starts from an empty array, appends the two built-in entries and scans those, so the first call gives "revised" and the second gives an object with color "#8FB022". A status that is neither configured nor built in, such as "won" here, still gives null.

The smallest repair would be to paste the same eight lines of object building into the label function and lift the appending out of the three `let` blocks. I don't want that. It would leave three copies of two keys, labels and colors, and the present fault is what happens when one copy is missed. The functions differ only in the field they match on and the field they hand back, so one private search that takes the field name covers all of them.

That search is `findBudgetStatus`, which takes the field to compare and the wanted value and returns the matching object. The label-to-key function then reads "key" from the result, the key-to-label function reads "label", and the object function returns the result as it is. The definitions themselves go into `builtInStatuses`, a small list of key, label and color, so each value is written down once.

I keep plain strings in that list rather than ready-made `JSONObject`s. `JSONObject` is mutable and `getObjectFromBudgetStatus` hands one to its caller. Today each call builds its own, so a caller that changed the object would affect nobody else. Building the objects inside the search on every call preserves that, and the cost of two tiny objects is negligible next to parsing the array.

Order matters and has to survive. The built-in entries go after the configured ones and the scan returns the first match, so a business that configures `{"key":"new","label":"Fresh","color":"#000000"}` gets its own entry for the key "new", and the label lookup answers "Fresh". Looking up the label "New" with that same setting passes over "Fresh" and finds the built-in entry, which gives "new", just as it does today.

Null input needs care because of where the check sits. Each function returns null for a null argument before it touches the setting, so a null status never triggers parsing, even if the stored text is broken. I move that check to the top of the shared search, still ahead of the `JSONArray` constructor. Had I put it after the parsing, a null status combined with malformed text would start throwing.

Malformed text itself is a different matter from a missing setting, and I leave it alone. All three lookups let `JSONException` reach the caller today, while `getStatusList` goes through `parseJson` and, by its comment, ends up with an empty list. Falling back to the built-in entries on a parse error would hide a broken setting, and it isn't what is being asked for. The search therefore doesn't catch anything, an element that is not an object still throws when the scan reaches it, and the `@Throws` annotation on the label function remains accurate.

`getStatusList` is the one place that should not gain the built-in entries. The follow-up status picker takes its choices from it for the quotation filter and substitutes an empty list for null, so adding "New" and "Revised" there would change what people can choose. Its code stays the same; I only extend its comment to say that the omission is deliberate, since the other functions now all include them and the difference would otherwise look like an oversight.

For callers the change shows up only where they got null before. The follow-up view model writes the result of the key lookup into the "status" entry of an update map, so with no setting and a label of "New" it now sends "new" instead of null. The budget detail screen gets an entry for "new" where it had none. Any caller of the label function that treats null for "new" as a cue for its own fallback text would now see "New" instead, which still has to be checked, though it is probably what such a fallback is trying to show.

A test should pin the three directions against each other: with the setting missing, "new" and "revised" each resolve to key, label and color consistently, and an unknown status gives null. With a configured entry for "new", that entry's label and color win. With malformed text, a non-null lookup throws `JSONException` while a null one returns null, and `getStatusList` never contains a built-in label that wasn't configured. The comments describing the old null results become false, so they are rewritten along with the code.

@@ -5,6 +5,8 @@
  * decides which calculation helpers return a value. The per-item helpers walk a product list:
  * subtotal is price times quantity, then the item's discount, then tax on the discounted subtotal.
  * The on-total helpers apply a percentage or a fixed amount to a total that the caller supplies.
+ * Follow-up status lookups search the configured entries first and then the built-in "new" and
+ * "revised" ones, which exist even when the setting is missing.
  * Nothing is cached, so every call reads the settings as they are at that moment.
  */
 package com.seldavik.quotationpro.utils
@@ -31,6 +33,13 @@
 
 object BudgetUtils {
 
+    // Key, label and color of the statuses that exist whether or not the settings list them.
+    // Kept as plain strings because JSONObject is mutable and is handed out to callers.
+    private val builtInStatuses = listOf(
+        Triple("new", "New", "#8FB022"),
+        Triple("revised", "Revised", "#F2C548")
+    )
+
     fun isFeatureEnabled() : Boolean {
         // True only when the value parses as the integer 1. A missing map, a missing key, or text
         // such as "true" or "1.0" all give false.
@@ -40,9 +49,37 @@
     //For Follow Up section Setting
     fun getStatusList(): List<String>? {
         // Returns null when the map or the key is absent. Malformed JSON gives an empty list
-        // instead, because parseJson catches the error.
+        // instead, because parseJson catches the error. Only configured entries are listed; the
+        // built-in statuses are left out on purpose, since this list is what users pick from.
         val jsonString = App.usersBusinessSettings.budgetSettingsMap?.get("allowedFollowupStatus")?.value
         return jsonString?.let { parseJson(it) }
+    }
+
+    /**
+     * Returns the first status whose [field] equals [wanted], using an exact, case-sensitive
+     * match. The built-in statuses are appended after the configured ones, so a configured entry
+     * with the same value wins. A missing setting leaves only the built-in statuses, while
+     * malformed JSON throws JSONException to the caller. A null [wanted] gives null without
+     * reading the settings.
+     */
+    private fun findBudgetStatus(field: String, wanted: String?): JSONObject? {
+        if (wanted == null) return null
+        val jsonString = App.usersBusinessSettings.budgetSettingsMap?.get("allowedFollowupStatus")?.value
+        val statuses = if (jsonString != null) JSONArray(jsonString) else JSONArray()
+        builtInStatuses.forEach { (key, label, color) ->
+            val status = JSONObject()
+            status.put("key", key)
+            status.put("label", label)
+            status.put("color", color)
+            statuses.put(status)
+        }
+        for (i in 0 until statuses.length()) {
+            val status = statuses.getJSONObject(i)
+            if (status.optString(field) == wanted) {
+                return status
+            }
+        }
+        return null
     }
 
     /**
@@ -65,90 +102,29 @@
     }
 
     /**
-     * Reverse lookup from label to key, using an exact, case-sensitive match. If the settings key
-     * is absent, the result is null even for "New", because the built-in entries are only added
-     * inside the let block. Malformed JSON throws JSONException to the caller rather than
-     * returning null.
+     * Reverse lookup from label to key, using an exact, case-sensitive match. "New" and "Revised"
+     * resolve even when the settings key is absent. Malformed JSON throws JSONException to the
+     * caller rather than returning null.
      */
     fun getKeyFromBudgetStatus(statusLabel: String?): String? {
-        if (statusLabel == null) return null
-        val jsonArray = App.usersBusinessSettings.budgetSettingsMap?.get("allowedFollowupStatus")?.value
-        jsonArray?.let {
-            val jsonArray = JSONArray(jsonArray)
-            // These two entries exist only in this local array, so getStatusList and
-            // getLabelFromBudgetStatus never see them. They are appended after the configured
-            // entries, and the loop returns the first match, so a configured entry with the same
-            // label wins.
-            val obj = JSONObject()
-            obj.put("key", "new")
-            obj.put("label", "New")
-            obj.put("color", "#8FB022")
-            val obj2 = JSONObject()
-            obj2.put("key", "revised")
-            obj2.put("label", "Revised")
-            obj2.put("color", "#F2C548")
-            jsonArray.put(obj)
-            jsonArray.put(obj2)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val value = jsonObject.optString("label")
-                if (value == statusLabel) {
-                    return jsonObject.optString("key")
-                }
-            }
-        }
-        return null
+        return findBudgetStatus("label", statusLabel)?.optString("key")
     }
 
     /**
      * Same lookup as getKeyFromBudgetStatus, but matched on "key" and returning the whole object
      * so callers can read label and color. For example, "revised" with no configured match returns
-     * the appended object whose color is "#F2C548".
+     * the built-in entry whose color is "#F2C548". The object is built anew on every call.
      */
     fun getObjectFromBudgetStatus(statusKey: String?): JSONObject? {
-        if (statusKey == null) return null
-        val jsonArray = App.usersBusinessSettings.budgetSettingsMap?.get("allowedFollowupStatus")?.value
-        jsonArray?.let {
-            val jsonArray = JSONArray(jsonArray)
-            val obj = JSONObject()
-            obj.put("key", "new")
-            obj.put("label", "New")
-            obj.put("color", "#8FB022")
-            val obj2 = JSONObject()
-            obj2.put("key", "revised")
-            obj2.put("label", "Revised")
-            obj2.put("color", "#F2C548")
-            jsonArray.put(obj)
-            jsonArray.put(obj2)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val value = jsonObject.optString("key")
-                if (value == statusKey) {
-                    return jsonObject
-                }
-            }
-        }
-        return null
+        return findBudgetStatus("key", statusKey)
     }
 
     @Throws(JSONException::class)
     fun getLabelFromBudgetStatus(statusKey: String?): String? {
-        // Resolves key to label using only the configured entries, so "new" and "revised" resolve
-        // only if the settings contain them. @Throws exposes the JSONException from a malformed
-        // array to Java callers.
-        if (statusKey == null) return null
-        val jsonArray = App.usersBusinessSettings.budgetSettingsMap?.get("allowedFollowupStatus")?.value
-        jsonArray?.let {
-            val jsonArray = JSONArray(jsonArray)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val value = jsonObject.optString("key")
-                if (value == statusKey) {
-                    return jsonObject.optString("label")
-                }
-            }
-        }
-        return null
+        // Resolves key to label over the same entries as the other lookups, so "new" and "revised"
+        // always resolve, and a configured label for them wins. @Throws exposes the JSONException
+        // from a malformed array to Java callers.
+        return findBudgetStatus("key", statusKey)?.optString("label")
     }
 
     fun getQuotationStatus(status: String?): String? {
